The network step of a session's page load is hard to follow. One method builds the connection, connects, reads the status and headers, picks the cookies out and routes the result. It writes the same timing and debug-log sequence three times, and a few checks and a header copy are longer than they need to be. Please simplify this so that the flow reads as a short series of steps and each repeated piece exists once. Behaviour must stay as it is: same hooks, statistics, log texts, cookie handling and result codes, with nothing for callers or subclasses to change.

I start from handleConnectionFlow, because that is where the weight sits. After noting connectionFlowStartTime it builds an Intent with the DNS prefetch address, obtains the connection, adds the Cache-Control header, connects, reads the status, reads the headers, looks for cookies and only then logs respCode and checks isDestroyed. The decision about what to do with the response is the interesting part, and it comes after a long stretch of mechanics.

The clearest duplication is the timing. Three times the code sets firstStartTime, makes a call on the connection, asks MiveRixUtils.isLogEnabled(Log.DEBUG) and logs a cost message. The three messages differ only in the words between "connection" and "cost": "connect", "response" and "get header fields". Anyone who changes the format has to find all three, and nothing keeps them aligned.

The second awkward point is the shape of the connect check. The condition assigns respCode inside a comparison with 0, and everything about a successful connection is nested beneath it. The variable therefore carries two meanings: the result of connect when that is nonzero, and the HTTP status otherwise. The comment beside it says as much, but the nesting hides it.

I move the mechanics into private methods and leave the order of the flow in handleConnectionFlow. openConnection prepares the intent and asks SessionConnectionInterceptor for the connection. requestResponseCode connects, reads the status and headers, and returns a single code. logConnectionCost holds the one copy of the debug message. The caller then reads as open, add the header, request the code, and carry on with the result.

One detail I keep on purpose is where the connection field is assigned. The present comment explains that it is stored before connecting, so that a destroy on another thread can disconnect it while it is in use. If a single helper both opened and connected, and returned the connection at the end, that window would be lost. So openConnection only returns the object, handleConnectionFlow stores it at once, and connect happens later in requestResponseCode through the same field. The Cache-Control header is also still added after the field is set.

In requestResponseCode I use an early return for a failed connect. Suppose connect returns 7. Today the condition is false, the nested block is skipped and respCode is 7 when the summary line is logged. Afterwards connectCode is 7, the method returns it straight away and respCode is again 7. In both cases connectionConnectTime and connectionRespTime are left alone, and neither the status nor the headers are read.

For a good response, suppose connect returns 0 and the status is 200. Today both statistics are written, three debug lines appear if debug logging is on, and respCode ends as 200. The new method does the same work in the same order: connect, connectionConnectTime, its cost line, then getResponseCode, connectionRespTime, its cost line, then getResponseHeaderFields and its cost line. The "connection begin." line still comes after the first start time is taken, so the connect cost covers the same span as before.

I consider going further and passing each call into a timing wrapper as a callback object. That would remove the repeated start time as well, but the statistics writes sit between the call and its log line for two of the three steps, and anonymous classes would add more lines than they save. A small method that takes the step's words and its start time is enough. It keeps the isLogEnabled guard inside, so the cost string is still built only when debug logging is enabled.

The cookie lookup becomes its own method, saveRuntimeCookies, next to saveCookies, since the two are easy to confuse and serve different receivers. Today a cookieKey variable starts as null, is set to one of two spellings and is then tested with TextUtils.isEmpty. Neither spelling can be empty, so that test only means "was one found". I choose "Set-Cookie" if the map contains it and "set-cookie" otherwise, and save only if the map contains the chosen key.

With headers that hold only "set-cookie" mapped to a list with "a=1", the present code falls to the second branch and passes that list to the runtime. The new code picks "set-cookie" as well and passes the same list. If both spellings are present, "Set-Cookie" wins in either form. If neither is present, the chosen key is "set-cookie", containsKey is false and nothing is saved. A null header map is still ignored. I leave other spellings unmatched, because widening the lookup would be a change of behaviour and not a simplification.

Two smaller spots belong to the same clean-up. The cache check tests cache == null and then TextUtils.isEmpty(cache), which already returns true for null. With null or "" both forms reach onRequestNetwork, and with "page" both reach onUseCache. In buildHeaders, the loop that puts each entry into ret does what putAll does, and the size test before it only skips an empty loop. A provider map with one entry still yields a fresh map with that entry, and an empty one yields an empty map.

The comment above the final saveCookies call says the header map goes to the provider apart from the runtime cookie save "above". Once that save lives in another method the word misleads, so the comment has to name requestResponseCode instead. The other explanatory comments move along with the code they describe, including the one about the DNS address possibly being null in the intent extra.

Compatibility is easy to hold. Every new method is private, so a subclass with a method of the same name is not affected, and no public signature changes. Elsewhere in the program, code reads session.url and session.config and calls bindClient, and none of that is touched. I also keep calling getUrl for the DNS address and for the cookies, not the field, because a subclass may override it.

A test should pin the flow with a fake connection that records its calls. A nonzero connect result should lead to no status or header read and should come through as the response code. A 200 response should fill both timing statistics and give the runtime the cookie list for either spelling, with "Set-Cookie" preferred. Null, empty and non-empty cache strings should reach the right hook. It is also worth checking that the connection field is already set when connect is called, since that is the one ordering a later tidy-up could easily break.

@@ -408,10 +408,8 @@
         MiveRixHeadersProvider provider = MiveRixEngine.getInstance().getHeadersProvider();
         if (null != provider) {
             Map<String, String> headers = provider.getRequestHeaders(url);
-            if (null != headers && headers.size() > 0) {
-                for (Map.Entry<String, String> entry : headers.entrySet()) {
-                    ret.put(entry.getKey(), entry.getValue());
-                }
+            if (null != headers) {
+                ret.putAll(headers);
             }
         }
         return ret;
@@ -429,6 +427,50 @@
         // 1. 统计
         statistics.connectionFlowStartTime = System.currentTimeMillis();
         // 2. 进行网络请求
+        // Stored in the field before connecting, so a destroy on another thread can disconnect
+        // this connection while it is in use.
+        connection = openConnection();
+
+        // 为了防止使用缓存资源，需要加上Cache-Control
+        connection.addRequestHeader("Cache-Control","no-cache");
+
+        int respCode = requestResponseCode();
+        MiveRixUtils.log(LOG_TAG, Log.INFO, "session(" + id + ") handleFlow_Connection: respCode = " + respCode + ", cost " + (System.currentTimeMillis() - statistics.connectionFlowStartTime) + " ms.");
+        // 如若session已经被标记销毁
+        if (isDestroyed()) {
+            MiveRixUtils.log(LOG_TAG, Log.ERROR, "session(" + id + ") handleFlow_Connection: destroy before server response.");
+            return;
+        }
+        if (HttpURLConnection.HTTP_NOT_MODIFIED == respCode) {
+            onNotModified();
+            return;
+        }
+        // Covers both HTTP errors and nonzero connect results; each is passed to onError and
+        // reported to the runtime with the client bound at that moment.
+        if (200 != respCode) { //返回码固定为200的时候才会继续走后续流程
+            onError(respCode);
+            MiveRixEngine.getInstance().getRuntime().reportError(client, getUrl(), respCode);
+            MiveRixUtils.log(LOG_TAG, Log.INFO, "session(" + id + ") handleFlow_Connection: response code not 200, response code = " + respCode);
+            return;
+        }
+        // A null or empty cache string means the network content is used; otherwise the cached
+        // data is.
+        if (TextUtils.isEmpty(cache)) {
+            onRequestNetwork();
+        } else {
+            onUseCache();
+        }
+        // Reached only for a 200 response. The full header map goes to the headers provider, apart
+        // from the cookies that requestResponseCode hands to the runtime.
+        saveCookies(connection);
+    }
+
+    /**
+     * 创建当前 url 对应的连接，此时尚未建立连接
+     *
+     * @return 新的连接对象
+     */
+    private MiveRixSessionConnection openConnection() {
         Intent intent = new Intent();
         // A non-empty prefetch address only sets statistics.isDnsPrefetch; the value, possibly
         // null, reaches the connection through the intent extra.
@@ -437,82 +479,43 @@
             statistics.isDnsPrefetch = true;
         }
         intent.putExtra("dns-prefetch-address", dnsAddress);
-        // Stored in the field before connecting, so a destroy on another thread can disconnect
-        // this connection while it is in use.
-        connection = SessionConnectionInterceptor.getSessionConnection(this, intent);
-
-        // 为了防止使用缓存资源，需要加上Cache-Control
-        connection.addRequestHeader("Cache-Control","no-cache");
-
-        int respCode;
-        long firstStartTime = System.currentTimeMillis();
+        return SessionConnectionInterceptor.getSessionConnection(this, intent);
+    }
+
+    /**
+     * 建立连接并读取响应码和响应头
+     *
+     * @return 连接失败时返回 connect 的非 0 结果，否则返回响应码
+     */
+    private int requestResponseCode() {
+        long stepStartTime = System.currentTimeMillis();
         MiveRixUtils.log(LOG_TAG, Log.DEBUG, "session(" + id + ") connection begin.");
 
-        // connect returns 0 on success. Any other value skips reading the response and is handled
-        // as respCode below.
-        if(0 == (respCode = connection.connect())) {//建立Connection连接
-            statistics.connectionConnectTime = System.currentTimeMillis();
-            if (MiveRixUtils.isLogEnabled(Log.DEBUG)) {
-                MiveRixUtils.log(LOG_TAG, Log.DEBUG, "session(" + id + ") connection connect cost = " + (System.currentTimeMillis() - firstStartTime) +" ms.");
-            }
-
-            firstStartTime = System.currentTimeMillis();
-            respCode = connection.getResponseCode(); //获取ResponseCode
-            statistics.connectionRespTime = System.currentTimeMillis();
-
-            if (MiveRixUtils.isLogEnabled(Log.DEBUG)) {
-                MiveRixUtils.log(LOG_TAG, Log.DEBUG, "session(" + id + ") connection response cost = " + (System.currentTimeMillis() - firstStartTime) +" ms.");
-            }
-
-            firstStartTime = System.currentTimeMillis();
-            Map<String, List<String>> headers = connection.getResponseHeaderFields();
-            if (MiveRixUtils.isLogEnabled(Log.DEBUG)) {
-                MiveRixUtils.log(LOG_TAG, Log.DEBUG, "session(" + id + ") connection get header fields cost = " + (System.currentTimeMillis() - firstStartTime) +" ms.");
-            }
-
-            if (null != headers) {
-                String cookieKey = null;
-                // Only these two exact spellings are looked up. The cookie list goes to the
-                // runtime for every connected response, whatever its status code.
-                if (headers.containsKey("Set-Cookie")) {
-                    cookieKey = "Set-Cookie";
-                } else if (headers.containsKey("set-cookie")) {
-                    cookieKey = "set-cookie";
-                }
-                if (!TextUtils.isEmpty(cookieKey)) {
-                    List<String> cookies = headers.get(cookieKey);
-                    MiveRixEngine.getInstance().getRuntime().saveCookies(getUrl(), cookies);
-                }
-            }
-        }
-        MiveRixUtils.log(LOG_TAG, Log.INFO, "session(" + id + ") handleFlow_Connection: respCode = " + respCode + ", cost " + (System.currentTimeMillis() - statistics.connectionFlowStartTime) + " ms.");
-        // 如若session已经被标记销毁
-        if (isDestroyed()) {
-            MiveRixUtils.log(LOG_TAG, Log.ERROR, "session(" + id + ") handleFlow_Connection: destroy before server response.");
-            return;
-        }
-        if (HttpURLConnection.HTTP_NOT_MODIFIED == respCode) {
-            onNotModified();
-            return;
-        }
-        // Covers both HTTP errors and nonzero connect results; each is passed to onError and
-        // reported to the runtime with the client bound at that moment.
-        if (200 != respCode) { //返回码固定为200的时候才会继续走后续流程
-            onError(respCode);
-            MiveRixEngine.getInstance().getRuntime().reportError(client, getUrl(), respCode);
-            MiveRixUtils.log(LOG_TAG, Log.INFO, "session(" + id + ") handleFlow_Connection: response code not 200, response code = " + respCode);
-            return;
-        }
-        // A null or empty cache string means the network content is used; otherwise the cached
-        // data is.
-        if (cache == null || TextUtils.isEmpty(cache)) {
-            onRequestNetwork();
-        } else {
-            onUseCache();
-        }
-        // Reached only for a 200 response. The full header map goes to the headers provider, apart
-        // from the runtime cookie save above.
-        saveCookies(connection);
+        // connect returns 0 on success. Any other value skips reading the response.
+        int connectCode = connection.connect();
+        if (0 != connectCode) {
+            return connectCode;
+        }
+        statistics.connectionConnectTime = System.currentTimeMillis();
+        logConnectionCost("connect", stepStartTime);
+
+        stepStartTime = System.currentTimeMillis();
+        int respCode = connection.getResponseCode();
+        statistics.connectionRespTime = System.currentTimeMillis();
+        logConnectionCost("response", stepStartTime);
+
+        stepStartTime = System.currentTimeMillis();
+        Map<String, List<String>> headers = connection.getResponseHeaderFields();
+        logConnectionCost("get header fields", stepStartTime);
+
+        saveRuntimeCookies(headers);
+        return respCode;
+    }
+
+    private void logConnectionCost(String step, long stepStartTime) {
+        if (MiveRixUtils.isLogEnabled(Log.DEBUG)) {
+            MiveRixUtils.log(LOG_TAG, Log.DEBUG, "session(" + id + ") connection " + step + " cost = " + (System.currentTimeMillis() - stepStartTime) +" ms.");
+        }
     }
 
     /**
@@ -553,6 +556,20 @@
         MiveRixHeadersProvider provider = MiveRixEngine.getInstance().getHeadersProvider();
         if (null != provider) {
             provider.handleResponseHeaders(url, headers);
+        }
+    }
+
+    /**
+     * 将响应头中的 cookie 交给 runtime 保存
+     * @param headers 响应头，可能为 null
+     */
+    private void saveRuntimeCookies(Map<String, List<String>> headers) {
+        if (null == headers) return;
+        // Only these two exact spellings are looked up. The cookie list goes to the runtime for
+        // every connected response, whatever its status code.
+        String cookieKey = headers.containsKey("Set-Cookie") ? "Set-Cookie" : "set-cookie";
+        if (headers.containsKey(cookieKey)) {
+            MiveRixEngine.getInstance().getRuntime().saveCookies(getUrl(), headers.get(cookieKey));
         }
     }
 
